The service can list synchronized Jira projects and boards for one Squash project only. Someone planning across several Squash projects must query each and merge overlapping results by hand. The service should answer for a set of Squash projects at once, naming each Jira project or board once.

Today findSyncedJiraProjectForSquashProject and findSyncedBoardForSquashProject each take one squashProjectId and return what the dao finds for it. A caller working with several Squash projects has to call them repeatedly, each call going through its own service method, and then deal with repeats itself, since two Squash projects may well be synchronized with the same Jira project or board. The controllers I know of only ask for the selected project or for everything, and neither answer fits a handful of projects.

I add one plural lookup next to each single one. Each walks the given ids, calls the same dao method the single lookup uses, flattens the results and keeps distinct names. Filtering the list of all synchronized names is no alternative, because plain strings do not say which Squash project they belong to. A single dao query over all ids would save round trips, but it means changing the dao, and the number of projects chosen is probably small. Both methods are read-only transactions like their neighbours, so all the dao calls for one request share one transaction.

Suppose Squash project 1 is linked with "WEB" and "API", and project 2 with "API" and "OPS". At present two calls give [WEB, API] and [API, OPS], and the caller merges them. With the new lookup, ids [1, 2] give [WEB, API, OPS]: names follow the order of the ids, then the dao's order, and a repeat stays at its first position. Boards behave the same way. An empty list of ids gives an empty list, not every synchronized name, which seems the safer reading of "none selected".

The single lookups keep their signatures and results, so existing callers are unaffected. The new lists come from Stream.toList and cannot be modified, so a caller wanting to add to one must copy it. A test with a mocked dao should pin the merged order, the single occurrence of a shared name, and the empty case, for both projects and boards. Offering this through a controller is a separate step.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Merges the Jira projects linked with several Squash projects, in the order of the ids. A Jira
+	 * project linked with more than one of them is listed once.
+	 */
+	@Transactional(readOnly = true)
+	public List<String> findSyncedJiraProjectsForSquashProjects(List<Long> squashProjectIds){
+		LOGGER.debug("retrieving the jira projects synchronized with Squash projects {}", squashProjectIds);
+		return squashProjectIds.stream()
+			.flatMap(id -> dao.findAllSyncedJiraProjects(id).stream())
+			.distinct()
+			.toList();
+	}
+
+	/**
 	 * Debug parameters are only built when debug logging is enabled; the search returned is
 	 * whatever the release service returns.
 	 */
@@ -153,6 +166,15 @@
 		return dao.findAllSyncedBoards(squashProjectId);
 	}
 
+	@Transactional(readOnly = true)
+	public List<String> findSyncedBoardsForSquashProjects(List<Long> squashProjectIds) {
+		LOGGER.debug("retrieving the jira boards synchronized with Squash projects {}", squashProjectIds);
+		return squashProjectIds.stream()
+			.flatMap(id -> dao.findAllSyncedBoards(id).stream())
+			.distinct()
+			.toList();
+	}
+
 	/**
 	 * Returns the same SprintSearch it receives, filled with the sprints found per board.
 	 */
